Results grouped by day always come back with the earliest day first. Someone opening a results screen usually wants the latest scores, so they must go past every older day to reach them. Let a caller ask for the most recent day first. Callers that do not ask must keep getting the earliest day first, and results within a day must stay in feed order.

`generateResultByDay` takes no arguments and sorts its day groups with a comparator that returns `lhs.date.compareTo(rhs.date)`. That fixes the order as ascending, and a caller has no say in it. For results, the most recent day is usually the interesting one, and under this order it is always the last group in the list. A screen that wants it on top has to rearrange the returned list itself.

The direction belongs here, because this method already owns the ordering and the reasoning about date strings that goes with it. I add a variant of `generateResultByDay` that takes a boolean `newestFirst`, and the no-argument form delegates to it with false. `ResultPresenter` calls the no-argument form both on the loaded list and on lists it builds per discipline, so that signature and its ascending order have to survive. Simply flipping the default would reorder those screens without anyone asking for it. I also considered sorting ascending and then calling `Collections.reverse`, which would give the same days in the same order. Swapping the operands in the comparator keeps the decision in one place and avoids a second pass.

Take a feed with the dates 2015-03-02, 2015-03-10 and 2015-02-28. Today the days come back as 2015-02-28, 2015-03-02, 2015-03-10, and that is still what the no-argument call and an explicit false give. With true, the comparison becomes `rhs.date.compareTo(lhs.date)` and the list is 2015-03-10, 2015-03-02, 2015-02-28. Only whole day groups move. The sort never touches the results inside a group, so two matches on 2015-03-10 keep their feed order in both directions.

The comparison is still on plain strings, so it is chronological only for zero-padded yyyy-MM-dd dates. An entry such as 2015-3-9 sorts after 2015-03-10 today, since '3' is greater than '0', and with newest first it would land before it. That is the same limitation mirrored, and parsing dates in the comparator would change the existing order for such feeds, so I leave it alone. A null or empty `results` array still yields a new empty list whichever direction is requested, because that check sits at the top of the variant that does the work. The parameter has to be final, since the anonymous comparator captures it and older Java source levels insist on that.

The class comment states that days are returned in ascending order, which would no longer be the whole story, so it needs to mention the other direction, as does the comment above the sort. A test should pin three things: the no-argument call and false return the same ascending dates, true returns exactly the reverse, and two results sharing a date keep their relative order under true. An empty array with true is worth one more assertion. Moving any screen over to newest first is a separate decision for the presenter.

@@ -1,8 +1,8 @@
 /*
  * Parses a results feed and groups its results by date for display. generateResultByDay buckets
  * results under their exact date string, labels each new day, and returns the days in ascending
- * date order. generateResultTeamImage fills each result's team image URLs from the categories held
- * in DataPool.
+ * date order, or in descending order when the caller asks for the newest day first.
+ * generateResultTeamImage fills each result's team image URLs from the categories held in DataPool.
  */
 package pl.prinodex.polsatsport.data.result;
 
@@ -40,7 +40,20 @@
         }
     }
 
+    /**
+     * Groups the results by day, earliest day first.
+     */
     public List<Days> generateResultByDay() {
+        return generateResultByDay(false);
+    }
+
+    /**
+     * Groups the results by day in the requested order of days. The order of results within a
+     * day does not depend on it.
+     *
+     * @param newestFirst true to put the most recent day first, false to put the earliest first
+     */
+    public List<Days> generateResultByDay(final boolean newestFirst) {
         // A null or empty array yields a new empty list.
         if (results == null || results.length == 0) {
             return new ArrayList<Days>();
@@ -72,11 +85,15 @@
             }
         }
 
-        // Plain string comparison gives chronological order for zero-padded yyyy-MM-dd dates.
-        // Results keep their feed order within a day.
+        // Plain string comparison gives chronological order for zero-padded yyyy-MM-dd dates;
+        // swapping the operands reverses it. Only the days are reordered: results keep their feed
+        // order within a day.
         Collections.sort(listDay, new Comparator<Days>() {
             @Override
             public int compare(Days lhs, Days rhs) {
+                if (newestFirst) {
+                    return rhs.date.compareTo(lhs.date);
+                }
                 return lhs.date.compareTo(rhs.date);
             }
         });
